The event box design test checks the outage with mismatched types: with the server gone it requests EVT1 but then reads only EVT2 from the kept list. A kept list reduced to the type or whitelist last asked for would pass unnoticed. The test should prove that the whole list, both types and tester designs included, is kept after narrowed requests and after failed ones.

The end of the test is meant to show that the list can't be had once the server is gone, while the kept copy still answers. The two halves of that check don't meet. The failing request is for EVT1, and the kept file is then read for EVT2 only. EVT2 is also the type of the last request the server answered, so the read asks for exactly what was fetched most recently. That is the most forgiving question the test could put to the kept file.

Suppose index.xml ended up holding only the EVT2 designs, B for testers and C. The present final line reads "Bt C", matches, and passes, although every design that belongs to EVT1 alone is lost. With the kept file also read for EVT1, the same file gives just "Bt" where "A Bt D" is expected, and the test fails as it should. A second case is a whitelisted request that leaves only D in the file. Today the EVT2 request that follows may write the file again before anyone looks at it, so the loss stays hidden. Reading the file straight after the whitelisted request gives "D" against "A Bt D" and exposes it.

I could simply change the last read from EVT2 to EVT1, but that only moves the blind spot: losing C would then go unseen. So the kept file should always be read for both types, and since that is needed at several moments, a small helper next to ids is the natural home for it. It takes a short text saying when the check runs, because otherwise identical expectations would make a failure hard to place. I keep reading through readStored, as the test does now, rather than comparing the file's bytes with the served ones; the test should not demand a byte-for-byte copy when what matters is which designs come back.

The outage itself should be tried for each type, with the kept list checked after each failure. A failed request that truncates or empties the file is then caught whichever type was asked for. The fail call raises an AssertionError, which the catch for IOException does not swallow, so the loop keeps the present strictness. Its message should name the type, since there are now two attempts.

The expectations have to agree with what the server hands out: "A Bt D" for EVT1 and "Bt C" for EVT2, tester design included, because the kept copy is meant to be the whole list before any whitelist applies. Checking while the server is still up assumes that a request has written the file by the time it returns. That is probably so, given that the list is there to be read after the outage, but it is worth confirming in getList. The existing answers for "D" and "C" stay asserted as they are, and the EVT2 read after the outage remains part of the new check.

@@ -34,6 +34,13 @@
         return b.toString().trim();
     }
 
+    /** The kept list is the server's whole list: both types, and the designs for testers too. */
+    private static void assertWholeListKept(String when, File kept) throws Exception {
+        File index = new File(kept, "index.xml");
+        assertEquals("EVT1 " + when, "A Bt D", ids(EventBoxStyleDownloader.readStored(index, "EVT1")));
+        assertEquals("EVT2 " + when, "Bt C", ids(EventBoxStyleDownloader.readStored(index, "EVT2")));
+    }
+
     @Test
     public void listsTheServersDesignsForTheArticleTypeAndKeepsTheList() throws Exception {
         File served = tmp.newFolder("served");
@@ -56,15 +63,20 @@
             assertEquals("A D", ids(EventBoxStyle.getList(null, client, "EVT1", Collections.emptyList())));
             // a whitelist limits them, and a design for testers stays out even if listed
             assertEquals("D", ids(EventBoxStyle.getList(null, client, "EVT1", Arrays.asList("D", "B", "C"))));
+            // what was asked for narrows the answer, not the kept list
+            assertWholeListKept("after a whitelisted request", kept);
             assertEquals("C", ids(EventBoxStyle.getList(null, client, "EVT2", Collections.emptyList())));
+            assertWholeListKept("after a request for EVT2", kept);
         }
 
-        // the server is gone: the list can't be had, the kept one still answers
-        try {
-            EventBoxStyle.getList(null, client, "EVT1", null);
-            fail("the list came without the server");
-        } catch (IOException expected) {
+        // the server is gone: the list can't be had for either type, the kept one still answers for both
+        for (String type : new String[] {"EVT1", "EVT2"}) {
+            try {
+                EventBoxStyle.getList(null, client, type, null);
+                fail("the list for " + type + " came without the server");
+            } catch (IOException expected) {
+            }
+            assertWholeListKept("after a failed request for " + type, kept);
         }
-        assertEquals("Bt C", ids(EventBoxStyleDownloader.readStored(new File(kept, "index.xml"), "EVT2")));
     }
 }
